Callers have no way of knowing when the remote ad and cross-promotion values have actually been stored. `fetchRemoteConfig` returns at once, and the reading and saving happen later in the completion listener. A screen that wants to decide which ads to show from the freshly stored values must either guess a delay or read stale or default values. Callers should be able to ask to be told once every key has been saved, and whether the fetch itself succeeded. Existing callers that start a fetch without waiting must keep working exactly as they do now.

Today `fetchRemoteConfig()` builds the settings with a minimum fetch interval of 0 and applies the XML defaults. It then calls `fetchAndActivate()` and attaches an `OnCompleteListener` bound to the activity. Inside `onComplete`, it logs success or failure, reads every key with `getString`, saves each one through `commonMethods.saveString`, and logs a handful of them. The last thing that happens is the `crosspromo_home` log line. The method itself has no return value, and nothing outside the anonymous listener learns that the work is done. The main cross-promotion activity creates a `FirebaseRemote` with itself and calls `fetchRemoteConfig()`, and that call has to keep compiling and behaving the same.

The gap comes from the way the class is built. All the useful work sits in a callback that the class owns, and no callback of the caller's is threaded through. Any code that reads the stored keys right after calling `fetchRemoteConfig()` races the network. On a first launch it probably gets whatever was saved before, or nothing at all.

I want a small listener type nested in the class, with one method that receives a boolean saying whether the fetch task succeeded. I also want an overload `fetchRemoteConfig(listener)` that does all of today's work and calls the listener once, after the last save and log in `onComplete`. The existing no-argument method becomes a one-line delegation with a null listener, so the current caller gets exactly today's behaviour. The parameter is declared final so the anonymous `OnCompleteListener` can capture it, which matches the pre-lambda style of the file.

I considered returning the `Task<Boolean>` from `fetchAndActivate()` instead. That would tell callers when activation is done, but not when the values are saved. Saving happens inside our own listener, and a second listener on the same task could run before ours. Reporting the `updated` flag was another option, but it answers a different question: whether new values were activated. A caller waiting on saved values cares that the keys are written and whether the backend was reached. So the listener receives `task.isSuccessful()`, which can be read safely on both branches, unlike `getResult()`.

The listener is called on both success and failure. This matches the existing deliberate choice to read and save outside the success branch, since the stored keys are valid even after a failed fetch. They hold the last activated values or the defaults. A null listener is simply skipped, which is what keeps the no-argument path unchanged. One edge case comes from the existing activity binding. If the activity stops before the fetch completes, the Tasks API removes our `OnCompleteListener`, so nothing is saved and the caller's listener is never called either. I am not changing that binding, because it guards against touching a dead activity. Instead, the method's Javadoc says plainly that the listener may never fire in that case. Calling the overload twice gives two independent notifications, one per fetch.

Here are two examples. With `fetchRemoteConfig()` and an offline device, the present code logs "failed", saves every key from the defaults, logs the subset, and stops. The new code does exactly the same, because the listener is null. With `fetchRemoteConfig(l)` and a successful fetch whose values did not change, the code logs "oncomplete remote config: false", saves every key, and logs the subset. Then `l.onRemoteConfigSaved(true)` runs: the fetch succeeded even though nothing new was activated. With the same call offline, `l.onRemoteConfigSaved(false)` runs after the defaults are saved.

Besides the new type and the overload, the comments need mending. The header comment describes fetching as fire-and-forget and should mention that a caller can ask to be told when saving is done. The Javadoc on the fetching method has to describe the listener, when it runs, and when it does not. The listener call itself goes at the very end of `onComplete`, so the guarantee holds that every `saveString` has already run.

A test should pin down that the listener fires exactly once after all keys are stored, with `true` on a successful task and `false` on a failed one. It should also check that the no-argument method still completes without a listener. Whether `saveString` writes synchronously or with `apply` still has to be checked in the helper. Either way, a later read from the same preferences in the same process should probably see the values.

@@ -5,6 +5,8 @@
  * listener owner and save context. fetchRemoteConfig returns at once; the reading and saving
  * happen later in the completion listener. That listener runs after both success and failure.
  * After a failure the stored values are the previously activated ones or the XML defaults.
+ * A caller that needs the stored values can pass its own listener, which is told once every key
+ * has been saved, together with whether the fetch itself succeeded.
  */
 package com.bramerel.sharekit;
 
@@ -41,6 +43,15 @@
     private CommonMethods commonMethods;
 
     /**
+     * Told once all values of a fetch have been read and saved, so a caller can wait for them
+     * before deciding which ads to show. fetchSuccessful is false when the fetch failed and the
+     * saved values are the previously activated ones or the defaults.
+     */
+    public interface OnRemoteConfigSavedListener {
+        void onRemoteConfigSaved(boolean fetchSuccessful);
+    }
+
+    /**
      * FirebaseApp.initializeApp(activity) runs before FirebaseRemoteConfig.getInstance() is called. Keep that order when moving setup code.
      */
     public FirebaseRemote(Activity activity) {
@@ -55,12 +66,21 @@
     }
 
     /**
+     * Starts a fetch without asking to be told when the values have been saved.
+     */
+    public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
      * Applies settings and defaults, then starts an asynchronous fetch-and-activate. The listener
      * is bound to the activity, so under the Tasks API it is removed when the activity stops. If
-     * the fetch finishes after that, nothing is read or saved. Calling it again repeats the whole
-     * fetch and overwrites every stored key.
-     */
-    public void fetchRemoteConfig() {
+     * the fetch finishes after that, nothing is read or saved and the given listener is never
+     * called. Otherwise the given listener, when not null, is called once after every key has been
+     * saved, on success and on failure alike. Calling it again repeats the whole fetch and
+     * overwrites every stored key.
+     */
+    public void fetchRemoteConfig(final OnRemoteConfigSavedListener listener) {
 
         FirebaseRemoteConfigSettings.Builder mBuilder = new FirebaseRemoteConfigSettings.Builder();
         // With an interval of 0, a fetch is never skipped on the grounds that a recent one is
@@ -197,6 +217,11 @@
                 Log.e("TAG", "cross_promotion_share_screen: " +cross_promotion_share_screen);
                 Log.e("TAG", "crosspromo_home: " +crosspromo_home);
 
+                // The caller is told last, so every key above is already saved when it runs.
+                if (listener != null) {
+                    listener.onRemoteConfigSaved(task.isSuccessful());
+                }
+
             }
         });
 
